The promotion layout wraps its children into rows, but nothing keeps items in a row apart. A row is considered full only when the item widths alone exceed the available width, so items that fill a row exactly end up touching, with no gap at all. The same width-only total decides when a placeholder child is widened to the full width. Callers need a way to ask for a minimum horizontal spacing between items, named itemSpacing, that both row breaking and the placeholder decision respect. Existing calls that do not pass it must lay out exactly as they do today.

Today the measure policy sizes every child from its maximum intrinsic width, sums those widths and then packs the resulting placeables into rows. A row is closed when placeable.getWidth() plus rowUsedWidth would exceed maxWidth, and rowUsedWidth only ever accumulates item widths. At placement time each row is spread across the full width with gap equal to (maxWidth - rowWidth) / (row.size() - 1). The only space between two items is therefore whatever is left over. With maxWidth 300 and three items of 100, the row holds all three, rowWidth is 300, gap is 0, and the items sit flush against each other. Nothing in the present lines can stop that.

The parameter horizontalSpacing does not help here. Despite its name, it is only used to compute spacingPx, the distance between rows, and it feeds the reported height as one spacing per pair of rows. Reusing it as a gap between items would silently change the wrapping of every existing caller, so that is out. The minimum gap between items has to be a separate value that defaults to nothing.

I am adding a fourth parameter, itemSpacing, a float in dp like horizontalSpacing, placed before content so that content stays the trailing lambda. That changes the Compose slot layout. horizontalSpacing keeps slot 0 (mask 14), modifier keeps slot 1 (mask 112), itemSpacing takes slot 2 with default 384, changed 256 and equal 128, and content moves to slot 3 with mask 7168, default 3072, changed 2048 and equal 1024. Content's default bit moves from 4 to 8, and itemSpacing's default bit is 4. The skip test has to include the new slot's "equal" bit. The mask grows from 147 to 147 + 1024 = 1171 and the target from 146 to 1170. itemSpacing is compared with changed, like horizontalSpacing, and content is still compared by instance.

Existing callers use the six-argument form, so I keep that exact signature as a thin overload that forwards to the new one. It passes 0.0f for itemSpacing and marks it as defaulted by ORing 4 into defaultFlags. It moves content's default bit from 4 to 8 with (defaultFlags & 4) << 1 and keeps bits 1 and 2 for horizontalSpacing and modifier. On the changed side, bits 0 to 6 (mask 127) cover the force bit and the first two slots and pass through unchanged. Content's old slot bits (mask 896) shift left by 3 into the new slot 3. Because itemSpacing's default bit is set, the new function ORs 384 into dirty for it and never consults its changed bits, so leaving them zero is correct. The forwarding overload opens no group of its own. The new function still opens its restart group with the same key, so the composition shape for an existing call stays the same.

Inside the composable, itemSpacing gets the same treatment as modifier. A final itemSpacing2 is declared next to modifier2. It is resolved to 0.0f when defaulted and to itemSpacing otherwise in the non-skipping branch, and it is assigned itemSpacing in the skipping branch, because the restart lambda captures it. The remember key for the measure policy must now also invalidate when itemSpacing changes. The test becomes (dirty & 7168) == 2048 for content, (dirty & 14) == 4 for horizontalSpacing and (dirty & 896) == 256 for itemSpacing, and the comment that spoke of content's slot reading 256 is corrected. A modifier change alone still reuses the remembered policy. The restart helper gains the itemSpacing argument and re-enters the new seven-argument function with the captured flags, which are already in the new layout.

In the measure policy I convert itemSpacing to pixels once, right after reading maxWidth, with the same (int) toPx cast used for the row spacing. I clamp it at 0 with Math.max, so a negative value cannot pull items together or make rows accept more than fits. With 0 dp this gives 0 px, and everything below behaves as today.

Two decisions need the spacing. The first is the placeholder rule: a SessionLogsPlaceholder child is widened to maxWidth when all children together do not fit on one line. Today "together" is just sum. With a minimum gap, one line actually needs sum plus one itemSpacingPx per adjacent pair. So I compute that as oneLineWidth, sum + max(0, subcompose.size() - 1) * itemSpacingPx, and compare it against maxWidth instead of sum. Otherwise a placeholder could keep its narrow width and then be pushed onto a second row anyway by the gap-aware row breaking, which defeats the point of widening it. With the file's own example, maxWidth 300 and widths 120, 100 and a 50 placeholder, the sum is 270. Under the present lines it fits and the placeholder keeps 50. With 20 px spacing oneLineWidth is 270 + 40 = 310, so the placeholder is measured at 300.

The second decision is row breaking. Every item after the first in a row now costs its width plus itemSpacingPx, while the item that opens a row costs only its width. I compute that cost as addedWidth. When currentRow is empty it is the width alone, so the first item behaves exactly as before: it is compared against maxWidth with rowUsedWidth 0, and the empty-row path the height code guards against stays unreachable in the same way. If the cost overflows, the row is closed and addedWidth is reset to the bare width for the item that opens the next row. rowUsedWidth accumulates addedWidth, so it now means the width the row needs including its gaps. An item whose width plus the gap exactly fills the remaining space still stays on the current row, because the comparison is still strictly greater-than. For three 100-wide items at maxWidth 300 with 10 px spacing, the first costs 100, the second 110 (total 210), and the third would reach 320, so it starts row two. The rows become [100, 100] with gap 100 and [100] at the left edge. Today they all share one row with gap 0.

Placement needs no new arithmetic. A row is only ever built so that rowWidth + (row.size() - 1) * itemSpacingPx <= maxWidth. That means maxWidth - rowWidth is at least (row.size() - 1) * itemSpacingPx, and the floor division in the gap computation still yields at least itemSpacingPx. The even spreading therefore always honours the minimum. I only add a comment saying so, because a later reader might otherwise think the placement loop should subtract the spacing.

Vertical layout is untouched. rowHeights, spacingPx and the reported height of row heights plus one spacing per pair of rows stay as they are, and the reported width is still maxWidth. Child order, row order and left-to-right placement stay the same too.

Several things deserve tests. A call through the six-argument form, or with itemSpacing 0, must produce the same rows, widths and positions as before, for example [120, 100] and [300] at maxWidth 300. A positive spacing must break a row that fits only without gaps and must still keep an item that fits exactly with its gap. It must also widen a placeholder once the gaps push the one-line total past maxWidth. A negative spacing must behave like zero. A single child wider than the spacing budget must still land alone on its row at x 0. Recomposition with a changed itemSpacing must rebuild the measure policy, while a changed modifier alone must not.

@@ -40,13 +40,21 @@
 
 public abstract class SessionLogsTablePromotionLayoutKt {
     public static final void SessionLogsTablePromotionLayout(final float horizontalSpacing, Modifier modifier, final Function3 content, Composer composer, final int changedFlags, final int defaultFlags) {
+        // The three-argument form lays items out with no minimum spacing. itemSpacing is marked
+        // as defaulted, and content's slot and default bit move up one place to make room for it.
+        SessionLogsTablePromotionLayout(horizontalSpacing, modifier, 0.0f, content, composer, (changedFlags & 127) | ((changedFlags & 896) << 3), (defaultFlags & 3) | 4 | ((defaultFlags & 4) << 1));
+    }
+
+    public static final void SessionLogsTablePromotionLayout(final float horizontalSpacing, Modifier modifier, float itemSpacing, final Function3 content, Composer composer, final int changedFlags, final int defaultFlags) {
         int dirty;
         final Modifier modifier2;
+        final float itemSpacing2;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startRestartGroup = composer.startRestartGroup(1671780119);
-        // Same slot scheme as SessionLogTimeItemCell: horizontalSpacing in the first slot (6
-        // default, 4 changed, 2 equal), modifier in the second, content in the third, content
-        // being compared by instance.
+        // Same slot encoding as SessionLogTimeItemCell: horizontalSpacing in the first slot (6
+        // default, 4 changed, 2 equal), modifier in the second, itemSpacing in the third (384,
+        // 256, 128), content in the fourth (3072, 2048, 1024), content being compared by
+        // instance.
         if ((defaultFlags & 1) != 0) {
             dirty = changedFlags | 6;
         } else if ((changedFlags & 6) == 0) {
@@ -60,33 +68,44 @@
         } else if ((changedFlags & 48) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        if ((defaultFlags & 4) != 0) {
+        int itemSpacingDefault = defaultFlags & 4;
+        if (itemSpacingDefault != 0) {
             dirty |= 384;
         } else if ((changedFlags & 384) == 0) {
-            dirty |= startRestartGroup.changedInstance(content) ? 256 : 128;
-        }
-        // Skips only when all three slots read unchanged or default and the composer allows
+            dirty |= startRestartGroup.changed(itemSpacing) ? 256 : 128;
+        }
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= startRestartGroup.changedInstance(content) ? 2048 : 1024;
+        }
+        // Skips only when all four slots read unchanged or default and the composer allows
         // skipping.
-        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             } else {
                 modifier2 = modifier;
             }
+            if (itemSpacingDefault != 0) {
+                itemSpacing2 = 0.0f;
+            } else {
+                itemSpacing2 = itemSpacing;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1671780119, dirty, -1, "com.example.app.ui.sessionlogs.components.SessionLogsTablePromotionLayout (SessionLogsTablePromotionLayout.kt:23)");
             }
             startRestartGroup.startReplaceGroup(-1633490746);
-            // The policy lambda is rebuilt only when content's slot reads 256 or
-            // horizontalSpacing's reads 4, meaning a captured value changed, or when nothing is
-            // remembered yet; a modifier change alone reuses the remembered policy.
-            boolean changed = (dirty & 896) == 256 | (dirty & 14) == 4;
+            // The policy lambda is rebuilt only when content's slot reads 2048, horizontalSpacing's
+            // reads 4 or itemSpacing's reads 256, meaning a captured value changed, or when nothing
+            // is remembered yet; a modifier change alone reuses the remembered policy.
+            boolean changed = (dirty & 7168) == 2048 | (dirty & 14) == 4 | (dirty & 896) == 256;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new Function2() {
                     @Override
                     public final Object invoke(Object obj, Object obj2) {
-                        return SessionLogsTablePromotionLayoutKt.SessionLogsTablePromotionLayout$lambda$1$lambda$0(horizontalSpacing, content, (SubcomposeMeasureScope) obj, (Constraints) obj2);
+                        return SessionLogsTablePromotionLayoutKt.SessionLogsTablePromotionLayout$lambda$1$lambda$0(horizontalSpacing, itemSpacing2, content, (SubcomposeMeasureScope) obj, (Constraints) obj2);
                     }
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -101,15 +120,17 @@
             }
         } else {
             startRestartGroup.skipToGroupEnd();
-            // modifier2 is assigned on both branches because the restart lambda captures it.
+            // modifier2 and itemSpacing2 are assigned on both branches because the restart lambda
+            // captures them.
             modifier2 = modifier;
+            itemSpacing2 = itemSpacing;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SessionLogsTablePromotionLayoutKt.SessionLogsTablePromotionLayout$lambda$3(horizontalSpacing, modifier2, content, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                    return SessionLogsTablePromotionLayoutKt.SessionLogsTablePromotionLayout$lambda$3(horizontalSpacing, modifier2, itemSpacing2, content, changedFlags, defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -119,20 +140,25 @@
      * Runs on each measure pass; the reported layout width is the constraints' max width, however
      * much the children need.
      */
-    private static final MeasureResult SessionLogsTablePromotionLayout$lambda$1$lambda$0(float horizontalSpacing, Function3 content, SubcomposeMeasureScope SubcomposeLayout, Constraints constraints) {
+    private static final MeasureResult SessionLogsTablePromotionLayout$lambda$1$lambda$0(float horizontalSpacing, float itemSpacing, Function3 content, SubcomposeMeasureScope SubcomposeLayout, Constraints constraints) {
         Intrinsics.checkNotNullParameter(SubcomposeLayout, "$this$SubcomposeLayout");
         final int maxWidth = bridges.UiLayoutBridges.getMaxWidth(constraints);
+        // Minimum horizontal gap between neighbouring items of a row, in whole pixels; a negative
+        // itemSpacing counts as none.
+        int itemSpacingPx = Math.max(0, (int) bridges.UiLayoutBridges.toPx(SubcomposeLayout, itemSpacing));
         // Subcomposes content under a null slot id; each returned measurable is one child emitted
         // by content, in emission order.
         List<Measurable> subcompose = SubcomposeLayout.subcompose(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1379313581, true, new PromotionContentWrapper(content)));
         // Maximum intrinsic width at unbounded height gives each child's unwrapped width; sum is
-        // the width all children would need on one line.
+        // their total, and oneLineWidth adds one itemSpacingPx per neighbouring pair to give the
+        // width all children would need on one line.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subcompose, 10));
         Iterator<Measurable> it = subcompose.iterator();
         while (it.hasNext()) {
             arrayList.add(Integer.valueOf(it.next().maxIntrinsicWidth(Integer.MAX_VALUE)));
         }
         int sum = CollectionsKt.sumOfInt(arrayList);
+        int oneLineWidth = sum + (Math.max(0, subcompose.size() - 1) * itemSpacingPx);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subcompose, 10));
         int index = 0;
         for (Object obj : subcompose) {
@@ -143,12 +169,15 @@
                 CollectionsKt.throwIndexOverflow();
             }
             // Each child is measured at a fixed width: its intrinsic width capped at maxWidth, or
-            // maxWidth for a placeholder when sum exceeds it. Example: maxWidth 300, widths 120
-            // and 100 plus a 150 placeholder sum to 370, so they are measured at 120, 100 and 300;
-            // a 50 placeholder would give 270, which fits, so it keeps 50.
+            // maxWidth for a placeholder when oneLineWidth exceeds it. Example with no item
+            // spacing: maxWidth 300, widths 120 and 100 plus a 150 placeholder sum to 370, so they
+            // are measured at 120, 100 and 300; a 50 placeholder would give 270, which fits, so it
+            // keeps 50. With 20 px item spacing that 50 placeholder gives 270 + 40 = 310, so it is
+            // measured at 300.
             Measurable measurable = (Measurable) obj;
-            // A placeholder takes the whole width once the items no longer fit in one row
-            Object childConstraints = (!(measurable.getParentData() instanceof SessionLogsPlaceholder) || sum <= maxWidth) ? bridges.UiLayoutBridges.copy$default(constraints, ((Number) arrayList.get(index)).intValue() > maxWidth ? maxWidth : ((Number) arrayList.get(index)).intValue(), ((Number) arrayList.get(index)).intValue() > maxWidth ? maxWidth : ((Number) arrayList.get(index)).intValue(), 0, 0, 12, null) : bridges.UiLayoutBridges.copy$default(constraints, maxWidth, maxWidth, 0, 0, 12, null);
+            // A placeholder takes the whole width once the items, with their gaps, no longer fit
+            // in one row
+            Object childConstraints = (!(measurable.getParentData() instanceof SessionLogsPlaceholder) || oneLineWidth <= maxWidth) ? bridges.UiLayoutBridges.copy$default(constraints, ((Number) arrayList.get(index)).intValue() > maxWidth ? maxWidth : ((Number) arrayList.get(index)).intValue(), ((Number) arrayList.get(index)).intValue() > maxWidth ? maxWidth : ((Number) arrayList.get(index)).intValue(), 0, 0, 12, null) : bridges.UiLayoutBridges.copy$default(constraints, maxWidth, maxWidth, 0, 0, 12, null);
             // Placeables stay in child order, which fixes row order and left-to-right placement.
             arrayList2.add(bridges.UiLayoutBridges.measure(measurable, childConstraints));
             index = nextIndex;
@@ -162,15 +191,20 @@
         int rowUsedWidth = 0;
         while (it2.hasNext()) {
             Placeable placeable = (Placeable) it2.next();
-            // A new row starts when the next getWidth() would push the running total past maxWidth. An
-            // item that exactly fills the remaining space stays on the current row.
-            if (placeable.getWidth() + rowUsedWidth > maxWidth) {
+            // Every item after the first in a row costs its getWidth() plus itemSpacingPx; the item
+            // that opens a row costs only its getWidth(). A new row starts when that cost would push
+            // the running total past maxWidth. An item that exactly fills the remaining space stays
+            // on the current row. With 20 px spacing the example gives 120, then 240, and 300 would
+            // reach 560, so the rows are the same.
+            int addedWidth = currentRow.isEmpty() ? placeable.getWidth() : placeable.getWidth() + itemSpacingPx;
+            if (addedWidth + rowUsedWidth > maxWidth) {
                 split.add(currentRow);
                 currentRow = new ArrayList();
                 rowUsedWidth = 0;
+                addedWidth = placeable.getWidth();
             }
             currentRow.add(placeable);
-            rowUsedWidth += placeable.getWidth();
+            rowUsedWidth += addedWidth;
         }
         // The loop only closes a row when the next item overflows, so the final row is added here;
         // with no children split stays empty.
@@ -231,7 +265,9 @@
             while (it.hasNext()) {
                 rowWidth += ((Placeable) it.next()).getWidth();
             }
-            // Spread the items of a row evenly across the full width
+            // Spread the items of a row evenly across the full width. Rows were built so that their
+            // widths plus one item spacing per pair fit in maxWidth, so gap is never smaller than
+            // the item spacing.
             int gap = row.size() > 1 ? (maxWidth - rowWidth) / (row.size() - 1) : 0;
             Iterator it2 = row.iterator();
             int x = 0;
@@ -248,10 +284,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit SessionLogsTablePromotionLayout$lambda$3(float horizontalSpacing, Modifier modifier, Function3 content, int changedFlags, int defaultFlags, Composer composer, int ignoredFlags) {
+    private static final Unit SessionLogsTablePromotionLayout$lambda$3(float horizontalSpacing, Modifier modifier, float itemSpacing, Function3 content, int changedFlags, int defaultFlags, Composer composer, int ignoredFlags) {
         // Re-enters with the captured arguments and bit 1 ORed into changedFlags, as in
         // SessionLogTimeItemCell's restart lambda.
-        SessionLogsTablePromotionLayout(horizontalSpacing, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+        SessionLogsTablePromotionLayout(horizontalSpacing, modifier, itemSpacing, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
 }
